The common title bar can only show text on its right-hand side. The right-hand icon view is inflated with the bar, but there is no way to show it short of reaching into the protected field. Every screen with a right-hand action also has to attach its own click listener to that view. Screens should be able to put an icon there instead of text through the base class. Taps on either the right-hand text or the icon should reach a single method a screen can override. Existing screens that use text and their own listeners must keep working as they do now.

Today `setContentView` inflates the base layout and looks up five views. Only the back button gets a click listener, and it calls `finish()`. `setTitle(String, String, boolean)` makes the bar visible, fills the title, fills `mRightTitle` and shows it when the text is non-empty, and sets the back button to VISIBLE or INVISIBLE. `mRightIcon` is looked up and kept in a protected field, but nothing in the base class ever sets an image on it or changes its visibility. So an icon action is only possible if the screen pokes the field directly.

The right-hand action has a second gap. A screen that shows "提交" through `setTitle("工作汇报", "提交", true)` gets a visible, tappable-looking text with nothing behind it. It has to fetch `mRightTitle` and attach a listener itself. The base class already owns the back button's behaviour, so it is the natural place to route the right-hand tap too.

I want two things. The first is a second `setTitle` that takes a drawable resource id instead of the right-hand text. The second is a protected `onRightClick(View)` hook that does nothing by default. `setContentView` wires one shared listener onto both `mRightTitle` and `mRightIcon` that forwards to that hook. The screen can tell which was tapped from the view it receives.

I considered adding the icon as a fourth parameter to the existing method. That would change a signature that screens already call, so a separate overload is the better fit. The two overloads take `String` and `int` in the middle position, so they never collide. Even `setTitle(title, null, true)` still picks the text version, because null cannot be an int. They also do not clash with `Activity`'s own `setTitle(CharSequence)` and `setTitle(int)`, which take one argument. The parts both overloads share, namely bar visibility, title text and back button, move into a private `showTitleBar` helper. That way the two versions cannot drift apart.

For compatibility, the existing text overload keeps doing what it does today and leaves `mRightIcon` alone. A screen that makes the icon visible itself is probably relying on the base class not touching it, and hiding it there would break such a screen. The icon overload hides `mRightTitle` and then either shows the icon with `setImageResource` or, for a resource id of 0, hides it. So `setTitle("设置", 0, false)` gives a bar with only a title and an invisible back button. The listener is attached in `setContentView`, before any subclass code runs after that call. A screen that already sets its own listener on `mRightTitle` afterwards simply replaces the base one and keeps its current behaviour. Only screens that do nothing get the new hook, which is a no-op unless overridden.

To compare the two cases: with the present code, `setTitle("工作汇报", "提交", true)` shows the bar, the title, the text "提交" and the back button. Tapping the text does nothing unless the screen added a listener. With the new code the same call shows the same views. A tap now calls `onRightClick` with `mRightTitle`, unless the screen's own listener has replaced it. A call such as `setTitle("商会成员", R.drawable.x, true)` has no equivalent today. It will show the title, the back button and the icon, with `mRightTitle` GONE, and a tap on the icon calls `onRightClick` with `mRightIcon`.

There are some edge cases. Setting a click listener makes the text and icon views clickable, but a GONE view receives no touches, so a hidden action cannot be triggered. Both overloads still assume `setContentView` ran first, exactly as the present method does. Switching from the icon overload to the text overload leaves the icon as it was. That is the price of not disturbing the text overload's present contract, and I document the icon overload as the one that owns the icon. The class comment and the text overload's comment need a sentence about the hook so they stay accurate.

A test should pin down several things. A resource id of 0 leaves both right-hand views GONE. A non-zero id shows the icon and hides the text. The text overload still hides the text for an empty string and does not change the icon. Clicking either view calls an overridden `onRightClick` with that view. A listener set by the subclass after `setContentView` wins over the hook.

@@ -14,7 +14,8 @@
 
 /**
  * Base of every screen: wires the screen's MVP parts before the subclass shows its view, and puts
- * that view under the common title bar, which stays hidden until setTitle is called.
+ * that view under the common title bar, which stays hidden until setTitle is called. The bar's
+ * right-hand action, text or icon, reports taps to onRightClick.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,19 +51,53 @@
                 finish();
             }
         });
+        View.OnClickListener rightClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick(v);
+            }
+        };
+        mRightTitle.setOnClickListener(rightClick);
+        mRightIcon.setOnClickListener(rightClick);
         root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
     }
 
     /**
      * Shows the title bar with the title, an optional right-hand action text and the back button.
+     * The right-hand icon is left as it is. Taps on the text go to onRightClick.
      */
     public void setTitle(String title, String rightText, boolean showBack) {
+        showTitleBar(title, showBack);
+        mRightTitle.setText(rightText);
+        mRightTitle.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title bar with the title, a right-hand action icon in place of the text and the back
+     * button; an icon resource of 0 leaves the right-hand side empty. Taps on the icon go to onRightClick.
+     */
+    public void setTitle(String title, int rightIconRes, boolean showBack) {
+        showTitleBar(title, showBack);
+        mRightTitle.setVisibility(View.GONE);
+        if (rightIconRes == 0) {
+            mRightIcon.setVisibility(View.GONE);
+        } else {
+            mRightIcon.setImageResource(rightIconRes);
+            mRightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTitleBar(String title, boolean showBack) {
         mTitleBar.setVisibility(View.VISIBLE);
         mTitle.setText(title);
-        mRightTitle.setText(rightText);
-        mRightTitle.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         mBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when the right-hand action text or icon is tapped; does nothing unless overridden.
+     */
+    protected void onRightClick(View v) {
     }
 
     @Override
